Every batch in this class makes exactly ten passes, and that number cannot be chosen. A package caller who needs three passes, or none, has no way to ask for it, and one who needs several batches in a row must string together separate calls. Nothing reports how many passes ran either. Let package callers pick the number of passes, and also run a chosen number of equal batches in sequence, getting back the count of passes completed. Zero or negative counts should do nothing and report zero. The existing ten-pass methods must behave as they do now, and the comments must stay accurate.

The header comment sums the class up: fifty package-private methods, each running an int counter from 0 up to 10 around an empty block and returning void. The loops in batchTenTimes27 and batchTenTimes50 show the shape, with the literal 10 in the loop test and no parameter. The length of a batch is therefore fixed in the body, and a caller has no influence over it.

The comment on batchTenTimes27 makes the gap plain. It explains what would happen if the bound were set to zero or a negative number, yet that method offers no way to set it. The reasoning in the comment is sound, but it describes something a caller cannot do. I want that behaviour to be available, and I want the comment to point to where it applies.

The smallest useful addition is a method that takes the bound as an argument, batchTimes. The alternative the naming suggests is another family of numbered methods for other lengths, but that only adds more literals and still leaves out whichever length nobody thought of. Adding a parameter to an existing method is worse, because any package code calling it without arguments would stop compiling. So the numbered methods keep their signatures and their loops, and the new behaviour sits beside them after batchTenTimes50.

I also want the new method to return how many passes ran. An empty loop that returns void gives a caller nothing to check, and once the count comes from outside, a negative request quietly becoming zero passes is worth reporting. With the present lines, a call to batchTenTimes27 goes through i = 0 to i = 9, stops when i = 10 fails the test, and yields no value. Under the new lines, batchTimes(3) lets i = 0, 1 and 2 through, stops at 3 and returns 3, while batchTimes(-4) fails on the first test and returns 0.

For several batches in a row, batchSeries takes a number of batches and a number of passes, calls batchTimes once per batch and adds up the results. Reusing batchTimes means zero and negative pass counts are treated the same way in both places. batchSeries(4, 10) makes four batches of ten and returns 40; batchSeries(0, 10) and batchSeries(4, -1) both return 0. I prefer that to rejecting such input with an exception, since the existing comment already treats a non-positive bound as a loop that simply does not run.

The return types need a little care. One batch can never exceed its int argument when that is zero or more, and a negative one gives 0, so an int is enough for batchTimes; even at Integer.MAX_VALUE the counter reaches the bound and the test fails before it could wrap. A series can go past the int range: 50,000 batches of 50,000 passes come to 2,500,000,000. The total is therefore a long, which holds the product of any two int arguments. Very large arguments may take a long time to run, but that follows from what the caller asks for, and I see no natural ceiling to impose.

Several comments have to move with this. The header says that no method calls another and describes only the void methods, and both statements become incomplete or false, so it has to name the one internal call. It can still say that there are no fields and that no state is kept, because the new counters are locals. The class description should tell readers which method to use for which need. The remark above batchTenTimes50 about each method holding its own copy of the loop should be limited to the numbered ones, since batchSeries depends on batchTimes.

A test should pin the returned counts: a positive value such as 3, the boundary at 0, a negative value, and a series with each argument non-positive in turn. It should also include a case with repeated calls on one instance, showing that the second result does not build on the first. The long total is harder to test cheaply, because exceeding the int range means actually making that many passes; I would leave that to the declared type instead of a slow test.

@@ -1,14 +1,18 @@
 /*
  * Groups fifty package-private methods that each run an int counter from 0 up to 10 around an
- * empty block, then return void. The class has no fields and no method calls another or any
- * outside code, so no data flows between them and no state is kept. Callers in the same package
- * may use them in any order or count without changing results.
+ * empty block, then return void, and two that take their counts from the caller and return how
+ * many passes ran. The class has no fields and no method calls any outside code; the only call
+ * between methods is from batchSeries to batchTimes, and no state is kept. Callers in the same
+ * package may use them in any order or count without changing results.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
 /**
  * No constructor is declared, so the compiler-supplied no-argument one is used, and instances
  * carry no data.
+ *
+ * <p>The numbered methods always make ten passes. Use {@link #batchTimes(int)} for another count
+ * and {@link #batchSeries(int, int)} for several equal batches in a row.
  */
 public class NoOpBatchWorker {
 
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Setting the bound to zero or a negative number would make the first test fail, so the body
-     * would run zero times.
+     * The bound is fixed at ten here. {@link #batchTimes(int)} takes it from the caller, and there
+     * zero or a negative number makes the first test fail, so the body runs zero times.
      */
     void batchTenTimes27() {
         for (int i = 0; i < 10; i++) {}
@@ -225,10 +229,41 @@
     }
 
     /**
-     * Each method holds its own copy of the loop, so a change here does not alter the ten-pass
-     * count elsewhere.
+     * Each numbered method holds its own copy of the loop, so a change here does not alter the
+     * ten-pass count elsewhere.
      */
     void batchTenTimes50() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Worked trace: with passes = 3, i = 0, 1 and 2 pass the test and i = 3 fails it, so the
+     * result is 3. With zero or a negative number the result is 0.
+     *
+     * @param passes how many passes to make
+     * @return how many passes ran
+     */
+    int batchTimes(int passes) {
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Runs equal batches one after another. The total is a long because the product of two int
+     * counts can exceed the int range.
+     *
+     * @param batches how many batches to run; zero or a negative number runs none
+     * @param passes how many passes each batch makes, as in {@link #batchTimes(int)}
+     * @return how many passes ran over all batches
+     */
+    long batchSeries(int batches, int passes) {
+        long total = 0;
+        for (int i = 0; i < batches; i++) {
+            total += batchTimes(passes);
+        }
+        return total;
+    }
 }
